The avatar test promises in its name that the new avatar is "shown", but it only checks the server row and the uploaded bytes. It never looks at the avatar view in the personal centre. Nothing covers a user who backs out of the camera or the crop screen either. Such a cancel should start nothing, upload nothing and leave the default avatar in place.

`avatarFromCameraOrGalleryIsCroppedUploadedAndShown` drives the whole avatar flow. It picks the camera, then the gallery, crops, hands the crop result back with `receiveResult`, and waits for the "头像上传成功" toast. It then reads `head_img_url` from the `users` row, compares it with `App.user.getImgPathInServer()`, and downloads the file to compare bytes. After the upload it never touches `R.id.ivAvatar`. A centre that uploads correctly but keeps drawing `R.mipmap.default_avatar` would still pass, even though the test's name says "Shown". The suite also only hands the centre `Activity.RESULT_OK` answers. The one unhappy path it covers is a gallery answer with no data Uri. A user who presses back in the camera or the crop screen is never simulated.

For the first gap I add a wait to the existing test, after the URL checks. It polls until the avatar has a drawable whose `getCreatedFromResId()` is no longer `R.mipmap.default_avatar`. The centre probably loads the uploaded image asynchronously, so I use `Screens.waitUntil` rather than a plain assertion. That mirrors how `personalCentreShowsTheUsersProfile` waits for the avatar drawable. A bitmap set from a file or URL is not created from a resource, so its id will differ from the default. A bare `getDrawable() != null` check would be too weak here, because a new WeChat user already has the default drawable.

For the second gap I write a separate test rather than extend the long happy-path test, so that a failure names the case. It starts with `weChatUser()` and the centre, and records `head_img_url` first. I read that value through `String.valueOf` on the `JsonElement`, not `getAsString`, because a fresh third-party user probably has no head image. A JSON null or a missing key would make `getAsString` throw, while `String.valueOf` gives "null" in both cases and still compares equal later. The camera is chosen and answered with `RESULT_CANCELED` and no data. After that, `getNextStartedActivity()` must be null. The gallery is then chosen with a real picture, `Screens.next` consumes the started crop screen, and the centre receives `RESULT_CANCELED` with null data for the crop. Nothing more may start, the server row must hold the same text as before, and the avatar must still be the default resource.

Take one example. For the camera answer with result code 0 and a null intent, the present suite asserts nothing. The new test requires no crop screen. If the centre ignored the result code and went on to crop, the test would fail. If it read the null data, it would probably throw. For the crop answer, the present suite never sends a cancel. The new test requires `String.valueOf(...)` of `head_img_url` to be unchanged, for instance "null" before and after, and the avatar's resource id to stay `R.mipmap.default_avatar`.

One limit remains. The upload is asynchronous, so an immediate server check after the cancel cannot fully rule out a late upload. The unchanged avatar resource and the absence of any started screen are the stronger signals. I keep the server check anyway because it costs one line. Both cases reuse `choose` and `picture` as they are, so no helper changes.

@@ -182,6 +182,10 @@
         String url = find("users", "id", App.user.getId()).get("head_img_url").getAsString();
         assertTrue(url, url.contains("/upload/"));
         assertEquals(url, App.user.getImgPathInServer());
+        // The centre's avatar view stops showing the default picture once the upload is done.
+        ImageView avatar = centre.findViewById(R.id.ivAvatar);
+        Screens.waitUntil(() -> avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.default_avatar);
         // Downloads the uploaded image and compares it byte for byte with the cropped file.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("PATH")).toPath()), in.readAllBytes());
@@ -198,6 +202,30 @@
         shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("未在存储卡中找到这个文件", Screens.toast());
         assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOrCropLeavesTheAvatarAsItWas() throws Exception {
+        weChatUser();
+        PersonalCenterActivity centre = personalCenter();
+        // The head image is compared as text, so that a missing or null value compares equal too.
+        String before = String.valueOf(find("users", "id", App.user.getId()).get("head_img_url"));
+        // Backing out of the camera opens no crop screen.
+        Intent camera = choose(centre, R.id.choose_camera);
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // Backing out of the crop screen starts nothing, uploads nothing and keeps the default
+        // avatar.
+        Intent pick = choose(centre, R.id.choose_photos);
+        File photo = picture(new File(centre.getCacheDir(), "gallery.png"));
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Screens.next(centre, CropImageActivity.class);
+        shadowOf(centre).receiveResult(new Intent(centre, CropImageActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertEquals(before, String.valueOf(find("users", "id", App.user.getId()).get("head_img_url")));
+        ImageView avatar = centre.findViewById(R.id.ivAvatar);
+        assertEquals(R.mipmap.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
